The test for a row literal whose types were not resolved only covers a module where that literal stands alone, and it expects nothing to be written. It would pass just as well if one unresolved literal cost every other literal in the module its metadata. We want coverage of a module that mixes both kinds, showing that only the unresolved literal is downgraded and its neighbour keeps its metadata.

The existing downgrade test builds a module with a single literal, throws its types away, and then asserts that `getValueType` gives null and that the store is empty. Both assertions are right for that module, but an empty store is weak evidence. A producer that gives up on the whole module as soon as it meets a literal with no types leaves the same empty store. The name of the test speaks of one literal being downgraded, and nothing in it separates that from the whole module being dropped.

The cause lies in the `typed` helper. Its `resolved` parameter is a single Boolean applied inside the loop to every node, so a module is either fully typed or fully untyped. For a module whose literals are `SELECT A FROM T` and `SELECT B FROM T`, `resolved = false` stores an empty list for both and the default keeps the types of both. There is no way to ask for one of each, which is the interesting case.

I make `resolved` a predicate over the literal's position, with a default that accepts everything, so calls that omit it still keep every literal's types. With `{ it == 1 }` the same module gets an empty list for the first literal and the produced types for the second. Emptying an entry of `info.literalTypes` from the test after `typed` returns would also work, but it would spread knowledge of how the host drops types over two places. A second Boolean or a separate helper would duplicate the loop. Selecting by position rather than by text also keeps the choice clear if two literals ever read the same. The existing test passes `{ false }` and keeps both of its assertions, and its remark about `resolved` being false has to follow the new form.

The new test should pin down both halves. The value types, taken in literal order, must be absent for the first and present for the second. In the store, the row of the second literal must be mapped to `consts`, and the row name of the first must not occur at all. The names I expect are `QueryResultRow$3$1` and `QueryResultRow$4$1`, after the line and column where each literal starts. Searching the printed store covers the keys and also the path map held as a value, so a leftover mention of the downgraded row is caught as well. I pass the printed store as the failure message, as the neighbouring test does.

Two things rest on the host and the producer and should be confirmed by running the test: that `module.literals` follows source order for two constant-block literals, which is probably so, and that the producer really decides per literal. If the second fails, the test has found the very fault it is meant to guard against. The opening comment counts the tests that call the producer directly, so that count goes from two to three.

@@ -2,7 +2,7 @@
  * Checks the metadata that the producer writes for a module and how literals are bound to methods.
  * The cases are: the path-to-method map, lazy binding of temp tables across methods, the constant
  * block, duplicate temp table names, literals whose types were never resolved, and binding a path
- * whose method has moved. The last two tests call the producer directly, with services that write
+ * whose method has moved. The last three tests call the producer directly, with services that write
  * into a shared store. JUnit Jupiter creates a new instance for each test by default, so the store
  * starts empty in each one.
  */
@@ -119,31 +119,50 @@
     private val extension = CompileTimeSpiFactory.create(TreeSqlDesignTimeModule()).get()
     private val producer = ServiceFactory.createFromProvider { HostMddCommon }.get()
 
-    /** The module [source] typed by the plug-in; unless [resolved], the host keeps no types for its literals. */
-    private fun typed(source: String, resolved: Boolean = true): ModuleInfo {
+    /**
+     * The module [source] typed by the plug-in. [resolved] is asked with the position of each
+     * literal, counted from 0; the host keeps no types for a literal that it turns down.
+     */
+    private fun typed(source: String, resolved: (Int) -> Boolean = { true }): ModuleInfo {
         val module = ModuleReader(source).read()
         // The environment module lists each method's element, which is what binding by method key
         // needs.
         val info = ModuleInfo(module, ModuleMetadata(module.namespace), EnvironmentModule(module.name, module.methods.map { it.element }))
-        for (node in module.literals) {
-            // Types are produced for every literal. With resolved set to false they are thrown
-            // away, and an empty list is stored for the node instead.
+        for ((index, node) in module.literals.withIndex()) {
+            // Types are produced for every literal. Where resolved says no they are thrown away,
+            // and an empty list is stored for the node instead.
             val types = extension.produceTypes(LangAlias.English, module.name, VisibilityScope.PUBLIC, node.literalText, node)
-            info.literalTypes[node] = if (resolved) types else emptyList()
+            info.literalTypes[node] = if (resolved(index)) types else emptyList()
         }
         return info
     }
 
     @Test
     fun `a row literal whose types were not resolved is downgraded to a standard one`() {
-        // The literal's types are produced but not kept, because resolved is false.
-        val info = typed("module Sales\ntable T(A: Number)\nquery{SELECT A FROM T}", resolved = false)
+        // The literal's types are produced but not kept, because resolved turns every literal down.
+        val info = typed("module Sales\ntable T(A: Number)\nquery{SELECT A FROM T}", resolved = { false })
         val node = (info.target as Module).literals.single()
         producer.produceMetadata(owner, info, services)
         // With no types kept, the literal gets no value type, and the producer writes no metadata
         // at all.
         assertNull(extension.getValueType((info.target as Module).name, node.literalText, node))
         assertTrue(store.isEmpty(), store.toString())
+    }
+
+    @Test
+    fun `a downgraded row literal does not take the metadata of its neighbour away`() {
+        // Only the second literal, the one at 4:1, keeps its types.
+        val source = "module Sales\ntable T(A: Number, B: String)\nquery{SELECT A FROM T}\nquery{SELECT B FROM T}"
+        val info = typed(source, resolved = { it == 1 })
+        val module = info.target as Module
+        producer.produceMetadata(owner, info, services)
+        val downgraded = module.literals.map { extension.getValueType(module.name, it.literalText, it) == null }
+        assertEquals(listOf(true, false), downgraded)
+        // The printed store holds the paths and the path-to-method map, so neither may mention the
+        // row of the literal at 3:1.
+        val written = store.toString()
+        assertTrue("QueryResultRow/Sales.QueryResultRow$4$1=consts" in written, written)
+        assertFalse("QueryResultRow$3$1" in written, written)
     }
 
     @Test
